Logging out from the account screen gives the view nothing to show while the request runs. `loading` is already exposed, but logout never changes it, so a user may well tap again, and every extra call sends another request. A successful answer can also fail to log the user out, because completion depends on the type of a response body that is never used.

Make `loading` reflect a logout in progress and always return to false, whatever the outcome. Ignore `logout()` calls while one is running. Let every successful result complete the logout.

The view model exposes `loading`, which starts as false, beside `accountItems` and `loggedOut`. `logout()` executes a `LogoutRequest` and collects the flow into `LogoutCollector`. Neither `logout()` nor the collector's branches write to `loading`. A view that observes it during a logout therefore sees false before, during and after the request. The property promises something that logout does not deliver.

The second weakness follows from the first. `logout()` has no notion of a request already being underway, so each call executes a new `LogoutRequest` and collects it separately. A user who sees no progress will probably tap again. Both collectors work on the same view model, and their results can arrive in any order.

The third weakness is in the success branch. It casts `result.data` to `TokenEntity`, stores the outcome in `logoutResponse`, and never reads that variable. The cast still has an effect, because it throws when the data is null or has another type. It also stands before the stored token and customer are cleared, so a throw there leaves the user logged in locally after a successful answer.

Take two quick calls as the first example. Today both send a request. If the first emits a success, the credentials are cleared and `loggedOut` becomes true. If the second then emits an `ErrorResult`, `handleError` runs for a user who is already logged out, while `loading` stays false throughout. With the new code the second call returns at once, only one request is sent, and `loading` goes from false to true and back to false.

For the second example, take a `SuccessResult` whose data is null. Today the cast throws, `setToken(null)` is never reached, and `loggedOut` keeps its old value. In the new code the success branch does not read the data at all. It clears the token and the customer, publishes the help items and sets `loggedOut` to true. Whether the server ever sends such an answer still has to be checked, but nothing here needs the body.

I want two pieces of state and not one. `loading` is for the view, and it should drop as soon as there is a result to show. The guard against a second request has to last until the flow has ended, because a flow may stay open for a while after emitting its result. If one value served both purposes, a call made in that gap would start a second collection while the first was still active.

There is a further reason not to use `loading` as the guard. It is a public `MutableLiveData`, so code outside the view model can assign it. Correctness should not rest on a value that others can change, and a private `logoutRunning` avoids that. A plain Boolean is sufficient, because collection already needs the main thread for its LiveData updates. The check and the assignment that follows it have no suspension point between them, so two main-thread callers cannot both pass.

The reset belongs in a `finally` block around the collection. The flow can throw, the calling coroutine can be cancelled, the collector can fail on its cast to `ApiResult`, or the flow can end without any result that the branches recognise. If I reset the state only in the three branches, any of those cases would leave `loading` true and block every later logout. Exceptions still propagate to the caller as they do now, since I add no `catch`.

Resetting only in `finally` would be simpler, but the order would be poor for the view. The error handler or the `loggedOut` observer would run while `loading` was still true, so progress could overlap an error message or a navigation. I therefore end the progress inside each branch, just before the outcome is reported. In the success branch that happens after the credentials are cleared, so a `loading` observer that sees false already finds no stored token.

Both the branches and `finally` now end the progress, so the shared helper writes false only when the current value is true. Without that check, an ordinary logout would notify `loading` observers with false twice. The check also makes the call harmless if the flow emits more than one final result. I keep the helper private and name it after logout, since that is the only operation it serves.

A result that matches none of the branches is ignored today, and I keep it so. It also leaves `loading` on, which is right if it is some intermediate state, because the request is then still waiting for its real answer. If the flow ends after such a value, `finally` still turns the progress off. I spell this out in the comment beside the cast, since the behaviour is easy to misread there.

I also considered letting a second caller wait for the running request instead of returning. That would need a shared job or a mutex, and a mutex alone would send the second request after the first one finished. Returning early is enough, because outcomes reach the view through LiveData and the base class handlers, not through a return value. The difference a caller can notice is that an ignored call returns before the logout is complete, so the documentation of `logout()` has to say so.

`AccountFragment` obtains this view model through `viewModels()`, so the signature of `logout()` and the types of the public properties stay as they are. If its layout already binds `loading`, progress will now appear during a logout, which is the intent. Dropping the cast leaves `TokenEntity` without a use in the collector, so its import goes too. The file's opening comment should also list `loading` among the values the view observes.

A test should use a flow that it can hold open. It should pin down that a second call during the first executes no further request, and that `loading` is true until the result arrives. It should then check that `loading` is false after a success, an error, a failure, a thrown exception and a cancellation, and that a later `logout()` sends a request again. A success with null data should clear the token and customer and set `loggedOut`. One more case should emit a result and keep the flow open, to show that `loading` is false while a new call is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account screen's data: menu entries built from string resources and stored
  * preferences, a smaller help-only list, and logout handling. logout runs the interactor's logout
- * request and hands each emitted result to LogoutCollector. On success, LogoutCollector clears the
- * stored token and customer, swaps the list to the help entries and sets loggedOut. Errors and
- * failures go to the base class handlers. The view observes accountItems and loggedOut for these
+ * request, one at a time, and hands each emitted result to LogoutCollector. On success,
+ * LogoutCollector clears the stored token and customer, swaps the list to the help entries and
+ * sets loggedOut. Errors and failures go to the base class handlers. loading is true while a
+ * logout waits for its result. The view observes accountItems, loggedOut and loading for these
  * changes.
  */
 package com.velvevex.account.ui
@@ -14,7 +15,6 @@
 import com.velvevex.repository.interactors.account.AccountInteractor
 import com.velvevex.repository.interactors.base.FailureResult
 import com.velvevex.repository.model.entities.account.address.AccountEntity
-import com.velvevex.repository.model.entities.login.TokenEntity
 import com.velvevex.repository.model.enums.AccountMenu
 import com.velvevex.repository.model.enums.PlatformType
 import com.velvevex.repository.shared.SharedValues
@@ -40,9 +40,18 @@
      * Falls back to GMS whenever PlatformType.fromString returns null for the given text.
      */
     val platformType = PlatformType.fromString("Huawei") ?: PlatformType.GMS
+    /**
+     * True from the start of a logout until its result is reported, or until the request ends
+     * without one. It goes back to false before accountItems, loggedOut or an error handler tells
+     * the view about the outcome.
+     */
     val loading = MutableLiveData(false)
     val accountItems = MutableLiveData<List<AccountEntity>>()
     val loggedOut = MutableLiveData<Boolean>()
+
+    // Keeps a second logout from starting. It stays true until the logout flow has ended, which
+    // can be later than the moment loading goes back to false.
+    private var logoutRunning = false
 
     /**
      * Each entry's id is its AccountMenu ordinal, so an id maps back to its menu constant;
@@ -119,36 +128,70 @@
     override suspend fun loadData() {
     }
 
+    /**
+     * Sends a logout request and suspends until its flow ends. A call made while an earlier one is
+     * still running sends nothing and returns at once, so returning from this function does not
+     * mean that the user is logged out; observe loggedOut for that.
+     *
+     * Call it on the main thread, because it updates LiveData values directly.
+     */
     suspend fun logout() {
-        // Each value the flow emits goes to LogoutCollector. Collecting runs in the caller's
-        // coroutine, so the LiveData value updates it makes need the main thread.
-        accountInteractor.execute(AccountInteractor.LogoutRequest())
-            .collect(LogoutCollector(this))
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        loading.value = true
+        try {
+            // Each value the flow emits goes to LogoutCollector. Collecting runs in the caller's
+            // coroutine, so the LiveData value updates it makes need the main thread.
+            accountInteractor.execute(AccountInteractor.LogoutRequest())
+                .collect(LogoutCollector(this))
+        } finally {
+            // Also reached when the flow throws, is cancelled or ends without a usable result, so
+            // the view never keeps showing progress and a later logout is possible again.
+            hideLogoutProgress()
+            logoutRunning = false
+        }
+    }
+
+    /**
+     * Sets loading to false only if it is still true. Both LogoutCollector and the end of logout
+     * call this, and observers should be notified once.
+     */
+    private fun hideLogoutProgress() {
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 
     private class LogoutCollector<T>(private val model: AccountViewModel) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // Every value is cast to ApiResult, so an emission of another type throws here; a
-            // result that matches none of the branches below is ignored.
+            // Every value is cast to ApiResult, so an emission of another type throws here. A
+            // result that matches none of the branches below is ignored and leaves loading on,
+            // because the request is then still waiting for its final result.
             val result = value as ApiResult<*>
             when {
+                // Any success completes the logout. The response data is not needed, so its type
+                // is not checked.
                 result is SuccessResult<*> -> {
-                    val logoutResponse = result.data as TokenEntity
-
                     // Stored credentials are cleared before the UI is told, so observers of
-                    // loggedOut already see no token.
+                    // loading and loggedOut already see no token.
                     model.prefManager.setToken(null)
                     model.prefManager.setCustomer(null)
 
+                    model.hideLogoutProgress()
                     model.accountItems.value = model.buildHelpItems()
                     model.loggedOut.value = true
                 }
                 // Error and failure results leave accountItems and loggedOut unchanged and go to
-                // the base class handlers.
+                // the base class handlers. Progress ends first, so that it does not overlap
+                // whatever the handlers show.
                 result is ErrorResult -> {
+                    model.hideLogoutProgress()
                     model.handleError(result.error)
                 }
                 result is FailureResult -> {
+                    model.hideLogoutProgress()
                     model.handleFailure(result)
                 }
             }
